Turning on the badge's shadow does nothing: setShowShadow accepts the flag, returns the badge and leaves it flat, so a red badge has nothing to lift it off a busy image or icon. Passing true should draw a soft shadow under the badge, also around a border. The shadow must not be cut off at the target's edge, so a badge set closer than the shadow needs may sit slightly further in, unless its offset is negative. Callers should be able to choose the shadow's colour and size. Badges without a shadow must look and sit exactly as now.

setShowShadow is a setter that keeps nothing. It takes the boolean, ignores it and returns the badge, and its own comment admits that the badge is drawn flat either way. A caller who passes true gets a method that compiles, chains and changes no pixel. That is worse than having no such method, because the name promises something that the drawing never delivers, and the only way to find out is to look at the screen or read the comment.

The cause is simply that no state and no drawing stand behind the flag. The constructor prepares paint for the text, the background and the border, and onDraw goes from placing mBadgeRect straight to drawing the filled shape. So I need a stored flag, a paint for the shadow, a size for it, and a step in onDraw between setting the rectangle and filling it. The flag starts as false, which keeps every badge that never asks for a shadow flat.

The obvious tool is Paint.setShadowLayer on the background paint. I decide against it because hardware-accelerated canvases honour it for shapes only from API 28 on; before that it works for text alone. The usual remedy is to switch the view to a software layer, but this view fills its whole target so that it can reach any corner. A software layer would therefore keep a bitmap as large as the target for the sake of one small pill.

Instead I build the shadow from plain drawRoundRect calls, which is what the badge already uses for its fill. Six translucent pills are drawn from the widest to the narrowest, each a step closer to the outline, and the fill then covers the middle. Where more pills overlap the result is darker, so the edge fades outward. It needs no layer type, no filter and no API check, and it should look the same on old and new devices.

The opacity has to be shared among the layers, or six overlapping pills would come out far darker than the chosen colour. I divide the colour's alpha by the number of layers: the default black with alpha 72 gives 12 to each. All six together cover about a quarter, close to what 72 out of 255 means by itself. Even an opaque colour still fades, because its outer layer carries only 42. An alpha below 6 divides down to 0 and draws nothing, which seems acceptable for a shadow that nobody could see anyway.

The awkward part is the edge. The default offsets are 1 dp, while a shadow with a 3 dp radius and a 1 dp drop reaches 2 dp above the badge and 3 dp to its side. Drawing outside a view is normally clipped by its parent, so the default corner placement would show a shadow with a straight cut along two sides. A clipped shadow looks like a defect, so I want the placement to leave room whenever the shadow is on.

I do that by taking the larger of the caller's offset and the room that the shadow needs. The horizontal room is the same on either side, while the vertical room differs because the shadow falls downward: it needs less above the badge and more below it. The centred cases keep ignoring the offset as they do now. With the flag off, the helper hands back the stored offset as it is, so left and top come out of the same arithmetic as today.

Take density 2, a target of 200 by 100 px and a badge that comes out 36 by 36 px at the top right. The offsets are 2 px each, so today left is 200 - 36 - 2 = 162 and top is 2, whatever was passed to setShowShadow. Under the new code the flag off gives 162 and 2 again. With it on, the radius is 6 px and the drop 2 px, so the horizontal offset becomes 6 and the top offset 4, which puts the badge at 158 and 4.

The widest layer then runs from 152 to 200 across and from 0 to 48 down, which touches the target's edges without crossing them. For bottom gravity the same badge sits at 100 - 36 - 2 = 62 today. With the shadow it needs 6 + 2 = 8 px below it, so top becomes 56, and the widest layer ends at 56 + 36 + 2 + 6 = 100. A caller who has set an offset of 10 px already leaves enough room, and that badge does not move at all.

A negative offset is a different matter. It pushes the badge itself over the edge, which can only be deliberate, and lifting it back to the shadow's room would overrule the caller by far more than a few pixels. So negative offsets pass through untouched and the shadow is cut along with the badge. Zero counts as an ordinary offset and is raised, since a badge flush with the corner is precisely the one whose shadow would be lost.

The border matters too. It is stroked along the outline, so half of its width lies outside mBadgeRect. A shadow measured from the rectangle would partly vanish under a thick border. I therefore start the layers from half the stroke width and count the same half into the room. With a 2 px border in the example above, the reach is 7 px and the badge lands at 157 and 5. Without stroke() the width is 0 and the extra term disappears.

Colour and size get one chained setter, shaped like stroke(): a colour, a length and the isDp switch. It changes only the look and leaves the flag to setShowShadow, so the order of the two calls does not matter. The drop is a third of the radius instead of a further parameter, which keeps the proportions sensible at any size. One limit remains: the layers lie under the whole badge, so a translucent background colour lets them show through and looks a little darker.

For existing callers, the class keeps its methods and their signatures. A helper in the program builds badges from a context, and a test reads the text "7" from a badge inside a frame; neither depends on how the shape is drawn. What does change is any call that passes true today, since it starts to show a shadow and may shift the badge by a few pixels. It still has to be checked whether such calls exist, but that is the outcome the flag has always promised.

A test should draw the badge onto a bitmap canvas and look at pixels just below the fill: transparent with the flag off, partly covered with it on, and transparent again after it is set back to false. A second case should fix the placement from the example, with the left edge of the fill at 162 when flat and 158 when shadowed. Others should cover a large offset and a negative one, neither of which moves. A count of 0 should still draw nothing, because onDraw returns before it reaches any of this.

@@ -2,8 +2,8 @@
  * Draws a count badge as a separate view layered over a target. bindTarget puts the target into a
  * BadgeContainer, a FrameLayout that takes the target's place and sizes the badge exactly to the
  * target. As a result, onDraw only has to place a rounded rectangle at the gravity corner of its
- * own bounds. The setters change paint, size or placement, invalidate, and return the badge for
- * chaining.
+ * own bounds, moved in where a shadow needs the room, and to draw that shadow first if it is on.
+ * The setters change paint, size or placement, invalidate, and return the badge for chaining.
  */
 package com.vellevan.lky4CustIntegClient.widget.bagdeview;
 
@@ -25,6 +25,11 @@
  * read "99+".
  */
 public class QBadgeView extends View {
+    /** Translucent shapes that make up the shadow; more of them give a smoother fade. */
+    private static final int SHADOW_LAYERS = 6;
+
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mShadowRect = new RectF();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,10 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private float mOffsetX, mOffsetY;
     private float mStrokeWidth;
+    /** Off by default, which leaves the badge flat. */
+    private boolean mShowShadow;
+    /** How far the shadow reaches past the badge's outline, in px. */
+    private float mShadowRadius;
 
     public QBadgeView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         mTextPaint.setTextSize(dp(11));
         mBackgroundPaint.setColor(Color.parseColor("#E84E40"));
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        applyShadowColor(Color.argb(72, 0, 0, 0));
+        mShadowRadius = dp(3);
         mPadding = dp(5);
         mOffsetX = dp(1);
         mOffsetY = dp(1);
@@ -153,8 +164,24 @@
         return this;
     }
 
-    /** A shadow under the badge; this badge is drawn flat either way. */
+    /**
+     * Colour and size of the shadow. The alpha of the colour sets its strength, and the radius is
+     * how far it reaches past the badge. It is drawn only while setShowShadow is on.
+     */
+    public QBadgeView setBadgeShadow(int color, float radius, boolean isDp) {
+        applyShadowColor(color);
+        mShadowRadius = size(radius, isDp);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * A soft shadow under the badge, off by default. While it is on, a badge whose offset leaves
+     * too little room for the shadow sits further in; a negative offset is kept as it is.
+     */
     public QBadgeView setShowShadow(boolean showShadow) {
+        mShowShadow = showShadow;
+        invalidate();
         return this;
     }
 
@@ -164,6 +191,37 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         invalidate();
         return this;
+    }
+
+    private void applyShadowColor(int color) {
+        mShadowPaint.setColor(color);
+        // The layers overlap, so each carries its share of the opacity: 72 over 6 layers is 12.
+        mShadowPaint.setAlpha(Color.alpha(color) / SHADOW_LAYERS);
+    }
+
+    /** How far the shadow falls below the badge: a radius of 6 px gives 2 px. */
+    private float shadowDrop() {
+        return mShadowRadius / 3;
+    }
+
+    /** The distance to keep from an edge: the set offset, or the shadow's room if that is more. */
+    private float edgeOffset(float offset, float shadowRoom) {
+        // A negative offset pushes the badge over the edge on purpose, so it stays.
+        return mShowShadow && offset >= 0 ? Math.max(offset, shadowRoom) : offset;
+    }
+
+    private void drawShadow(Canvas canvas) {
+        // Drawn from the widest layer to the narrowest. They add up towards the badge, so the
+        // shadow fades outwards. This works on a hardware canvas without a software layer.
+        for (int layer = SHADOW_LAYERS; layer > 0; layer--) {
+            // Half of the border lies outside the badge's rectangle, so the shadow starts there.
+            float spread = mStrokeWidth / 2 + mShadowRadius * layer / SHADOW_LAYERS;
+            mShadowRect.set(mBadgeRect);
+            mShadowRect.inset(-spread, -spread);
+            mShadowRect.offset(0, shadowDrop());
+            float radius = mShadowRect.height() / 2;
+            canvas.drawRoundRect(mShadowRect, radius, radius, mShadowPaint);
+        }
     }
 
     @Override
@@ -184,14 +242,22 @@
         // left-to-right layout.
         int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The shadow falls downwards, so it needs less room above the badge than below it.
+        float shadowReach = mStrokeWidth / 2 + mShadowRadius;
+        float offsetX = edgeOffset(mOffsetX, shadowReach);
+        float offsetTop = edgeOffset(mOffsetY, shadowReach - shadowDrop());
+        float offsetBottom = edgeOffset(mOffsetY, shadowReach + shadowDrop());
         // Left gravity counts the offset from the left edge, centre ignores the offset, and
         // anything else sits at the right edge less the offset; vertical placement works the same
         // way.
-        float left = horizontal == Gravity.LEFT ? mOffsetX
-                : horizontal == Gravity.CENTER_HORIZONTAL ? (getWidth() - width) / 2 : getWidth() - width - mOffsetX;
-        float top = vertical == Gravity.TOP ? mOffsetY
-                : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : getHeight() - height - mOffsetY;
+        float left = horizontal == Gravity.LEFT ? offsetX
+                : horizontal == Gravity.CENTER_HORIZONTAL ? (getWidth() - width) / 2 : getWidth() - width - offsetX;
+        float top = vertical == Gravity.TOP ? offsetTop
+                : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : getHeight() - height - offsetBottom;
         mBadgeRect.set(left, top, left + width, top + height);
+        if (mShowShadow) {
+            drawShadow(canvas);
+        }
         // A radius of half the height makes both ends semicircles.
         float radius = height / 2;
         canvas.drawRoundRect(mBadgeRect, radius, radius, mBackgroundPaint);
